The finance/career detail screen forgets which tab the reader picked. After rotating the device, or when the system rebuilds the activity, the screen always comes back on the finance tab, even if the reader was on career. The right-hand button's dialog then shows finance text too. The screen should come back on the tab that was last selected. A fresh launch should still open on finance.

Today setupScrollFooter renders the first page with a hard-coded showTab(1). The tab choice itself exists only as a side effect of showTab: it sets the tab1 or tab2 background on mLinearLayoutBtn and fills content with financeContent or careerContent. Nothing records which id was chosen, and onCreate ignores savedInstanceState apart from handing it to super. A recreated activity therefore always lands on tab 1. Say a reader taps the career tab and rotates. The page reloads with horoscope.financeContent, the bar shows the tab1 drawable, and onRightAction's dialog strips and shows the finance text. With the new lines, the saved bundle holds 2, so currentTab becomes 2 before setupScrollFooter runs. showTab(2) then renders careerContent with the tab2 background, and the dialog matches.

I keep the selected tab in an int field, starting at 1. I write it to the instance state in onSaveInstanceState and read it back in onCreate before setupScrollFooter. setupScrollFooter then calls showTab(currentTab), so the first render is already the right tab. Another way would be onRestoreInstanceState calling showTab a second time. That works, but it loads the finance page into the web view first and then replaces it. Reading the bundle in onCreate avoids the wasted load. It also keeps the existing order, where setupViews must find the web view before anything is shown.

The field is updated at the end of showTab rather than in the two click handlers, so every path that renders a tab records it, including the first render. I only accept 1 and 2, matching the switch. Any other id leaves content unchanged, and it should not change what gets saved either. The same care applies on restore. A bundle value other than 2 maps to 1. If an unexpected number reached showTab on the first render, content would still be null and content.replace would throw. The mapping keeps that from happening.

A fresh launch has a null savedInstanceState, so currentTab stays 1 and the screen opens on finance exactly as before. The FinanceCareerActivity path, which only builds an intent for this class, is unaffected. The comment in setupScrollFooter says the screen opens on tab 1, which stops being strictly true, so I reword it to describe the remembered tab. BaseActivity probably does not make onSaveInstanceState final. I call super first so whatever it saves is kept.

A test alongside StoredReadingTest should open the detail screen from the grid, click btnTab2, recreate the activity, and check two things: the dialog from the right action shows the stripped career text, and the background is the tab2 drawable. A second case should recreate without clicking anything and confirm finance is still shown.

@@ -51,6 +51,10 @@
 	 * selected tab.
 	 */
 	private LinearLayout bottomLayout;
+	/** Key under which the selected tab survives a configuration change or process restart. */
+	private static final String STATE_TAB = "STATE_TAB";
+	/** The tab shown last, 1 for finance or 2 for career; restored before the first render. */
+	private int currentTab = 1;
 	
 	@Bind(R.id.listViewBottomBtn)
 	LinearLayout mLinearLayoutBtn;
@@ -74,11 +78,21 @@
 		setContentView(R.layout.activity_finance_career_detail);
 		ButterKnife.bind(this);
 		
+		if (savedInstanceState != null) {
+			// Anything other than the career tab falls back to finance, so showTab always fills content.
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1) == 2 ? 2 : 1;
+		}
 		readExtras();
 		setupViews();
 		setupScrollFooter();
 		applyTitleFont();
 		setupBannerAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	private void applyTitleFont() {
@@ -146,12 +160,16 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		// Only ids 1 and 2 are remembered, matching the switch above.
+		if (id == 1 || id == 2) {
+			currentTab = id;
+		}
 	}
 
 	private void setupScrollFooter() {
-		// The first tab is rendered before the scroll listener is set up, so the screen opens on
-		// tab 1.
-		showTab(1);
+		// The remembered tab is rendered before the scroll listener is set up; a fresh screen
+		// opens on tab 1, a recreated one on the tab shown before.
+		showTab(currentTab);
 		
 		// The bar's own height is passed as the footer's translation limit, so the footer can
 		// slide by its full height.
